When a pull-to-refresh fails, the history list keeps the rows already shown, but the paging cursor has already gone back to the newest position. The next load-more then fetches the first page again and appends duplicate records. The cursor should only move once the refresh actually succeeds.

Today `queryData` sets `ctime = Long.MAX_VALUE` as soon as a refresh is requested. This happens before the worker has replied. The reset has to happen there because the runnable takes the cursor as a primitive. `refreshFail`, however, deliberately keeps the old rows on screen for type 2. After a failed refresh, the field therefore points at the newest records while the list still holds older pages. Those two states no longer match.

Take an example with 40 rows loaded, so `ctime` is the 40th record's ctime. The user pulls to refresh and the request fails. Under the current lines `ctime` is now `Long.MAX_VALUE`. The next load-more asks for the newest 20 records and appends them, so rows 1–20 appear twice. After that the cursor moves to row 20's ctime, and paging keeps repeating data. With the fix, `ctime` stays at the 40th record's ctime, and the load-more correctly fetches records 41–60.

I want the refresh request to start from `Long.MAX_VALUE` without touching the field. So I compute a local cursor in `queryData`: `Long.MAX_VALUE` for type 2, the current `ctime` otherwise. I pass that local to `MorraHistoryRunnable` instead of the field. The reset of the field moves into `initData`, next to `records.clear()`, because that is where the list is replaced. I could instead save the old cursor and restore it in `refreshFail`. That adds extra state and is fragile if another request goes out in between. Committing the cursor only on a successful reply keeps the cursor and the rows changing together. A load-more that starts while a refresh is still pending also keeps continuing from the rows actually shown, rather than restarting at the newest page.

There are two edge cases. A successful refresh with a null wrap or an empty page still clears the list and leaves the cursor at `Long.MAX_VALUE`, which is the same as now. A refresh with a full page still ends with the cursor at its last record. The comment in `queryData` about resetting before building the runnable would become false, so I rewrite it. A test should check that after a failed refresh the next load-more request carries the previous last ctime, not `Long.MAX_VALUE`.

@@ -103,14 +103,12 @@
 	 *            2 刷新，3 加载更多
 	 */
 	private void queryData(int requestType) {
-		// The cursor must be reset before the runnable is built, because the runnable receives
-		// ctime as a primitive value.
-		if (requestType == 2) {
-			ctime = Long.MAX_VALUE;
-		}
+		// A refresh asks for the newest records but leaves ctime alone until its reply arrives,
+		// so a failed refresh keeps the cursor that matches the rows still shown.
+		long cursor = requestType == 2 ? Long.MAX_VALUE : ctime;
 		// The handler is bound to the calling thread's looper, so the results return to that
 		// thread.
-		ThreadUtil.execute(new MorraHistoryRunnable(tuid, ctime, SIZE,
+		ThreadUtil.execute(new MorraHistoryRunnable(tuid, cursor, SIZE,
 				new MorraHistoryHandler(requestType, Looper.myLooper(), this)));
 	}
 
@@ -120,6 +118,9 @@
 			// Cleared only when the reply arrives, so the old rows stay visible while a refresh is
 			// in progress.
 			records.clear();
+			// The cursor is reset together with the list it belongs to; a full page moves it on
+			// below.
+			ctime = Long.MAX_VALUE;
 		} else {
 			list_morra_history.setLoadMoreSuccess();
 		}
